The browser screen forgets where the user is. Whenever its view is rebuilt, for example after a rotation or on returning to it from another screen, it loads the address for the search keyword again, so links followed since then and the web history behind them are gone. The screen should come back on the page that was showing, with its history. A different keyword searched in the meantime must still open its own page. If the search no longer holds a keyword, the page's own keyword should go with it. If nothing can be restored, the keyword's address loads as today.

The last thing onActivityCreated does is call loadUrl with whatever resolveUrl makes of value, and it does so unconditionally. That method runs every time the fragment gets a view, not only the first time. A rotation, or a return from the back stack, therefore discards the page the user has reached and starts over from the keyword. On the other side, onDestroyView stops and destroys the web view without keeping anything from it, so by the time a new view exists there is nothing to go back to.

The platform already covers the hard part. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh view. Both return null when they have nothing to work with, which gives me a clean signal for falling back to loadUrl. I prefer this to remembering only the current address: an address alone would reopen the page but leave the history empty, and toolbar navigation asks the controller to go back inside the web view before it leaves the screen.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment is a new object and only the saved instance state survives. When the fragment merely sits on the back stack, the object lives on but its view is destroyed, and no saved bundle need be involved. So I keep the page in a field, pageState, fill it from onDestroyView as well as from onSaveInstanceState, and write the field into the outgoing bundle. Reading it back in onCreate rather than onActivityCreated matters for a fragment that is recreated while still on the back stack: it may be asked to save again before it ever gets a view, and the field must already hold the page by then.

In onDestroyView the capture comes before super.onDestroyView(). The base class may release the binding there, and the existing try block would hide the resulting exception, so a capture placed inside it could silently do nothing. In onSaveInstanceState I only touch the web view when getView() is not null, because without a view the binding is either missing or points at a destroyed web view. In that case the page captured earlier is written out unchanged.

Restoring blindly would introduce a new fault. The keyword comes from a search model that can change while this screen is away, and a kept page for the old keyword must not win over a new search. I therefore remember the keyword the page belongs to in pageKeyword and restore only when it equals the current value. Comparing against the model at capture time would not be safe, since the model may already have moved on, so the keyword is recorded at the moment the page is loaded or restored.

The opposite case is a model with no keyword at all, which is probably what a new process starts with. Today value is then "" and resolveUrl takes its empty branch. If a page is kept, value now starts as that page's keyword instead, so the comparison succeeds and the controller receives the matching keyword through setKeyword. With no kept page it still starts as "". If the model turns out to start with an empty text rather than no value, that counts as a different keyword and the empty address loads as now; this is worth checking in SearchViewModel.

Take the keyword "a", from which the user follows two links and then rotates. Under the present lines value is "a" again and loadUrl(resolveUrl("a")) runs, so the third page and its history are lost. Under the new lines the saved bundle carries the page state and "a", value equals pageKeyword, restoreState returns a list, and loadUrl is skipped. If the model says "b" on return, the comparison fails and resolveUrl("b") is loaded, exactly as it is today.

The order inside onActivityCreated stays as it is: setupWebView first, then the keyword, then the button, then the page. restoreState is meant for a view that has not loaded anything yet, and setupWebView receives "" as its second argument, so it probably starts no load of its own; that deserves a quick look in the controller. Once the decision is made I clear pageState, so that a used or rejected page cannot be picked up later.

There are limits I accept. WebView does not save display data such as form contents, so the restored page is fetched again rather than frozen. A long history also makes the saved bundle larger, which seems a fair price for a screen whose purpose is browsing.

Tests should pin down four things: after recreation with the same keyword the web view reports the last address and can go back; after a return from the back stack the same holds; with a changed keyword the new address is loaded; and a first opening, with no saved state, loads the resolved address just once. A fifth, recreating twice while the fragment is on the back stack, would protect the choice of onCreate.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from a search keyword, inside a screen with a toolbar and
  * an action button. onActivityCreated sets the toolbar title and hands the web view to a
  * WebBrowserController. It then reads the keyword from SearchViewModel, passes it to the
- * controller, wires the action button and loads the address resolveUrl builds from that keyword.
+ * controller, wires the action button and loads the address resolveUrl builds from that keyword,
+ * unless the page shown for the same keyword before the view was rebuilt can be restored.
  * Toolbar navigation first asks the controller to go back inside the web view, and only then asks
  * a HostActivity to navigate back. onDestroyView stops and destroys the web view and then clears
  * viewCache.
@@ -46,6 +47,17 @@
      * May stay null; clearCache checks for that before clearing.
      */
     public HashMap viewCache;
+    private static final String STATE_PAGE = "browser_page_state";
+    private static final String STATE_PAGE_KEYWORD = "browser_page_keyword";
+    /**
+     * Web view history kept while there is no view to hold it; null when there is nothing to
+     * restore. Whenever it is set, pageKeyword is set too.
+     */
+    private Bundle pageState;
+    /**
+     * The keyword the current or kept page was opened for.
+     */
+    private String pageKeyword;
 
     public final class BrowserModelInitializer extends oo0ooOo_2<WebBrowserController>
             implements o0o0o00O.OoooOo0.oOOoO0OO.ooO0O0oO<WebBrowserController> {
@@ -143,12 +155,12 @@
         WebBrowserController controller = this.getDetailModel();
         WebView view = ((BrowserBinding) getBinding()).webView;
         o0o0o00O_2.o0OOO0O(view, app.support.crypto.strings.codec.StringCipher.decode(new byte[]{}, 5));
-        // The view must be set up through the controller before the loadUrl call at the end of
-        // this method, which loads into this same view.
+        // The view must be set up through the controller before the end of this method, which
+        // restores or loads a page into this same view.
         controller.setupWebView(view, "", null, false);
-        // value stays empty when the keyword has no value or its text is null, and resolveUrl then
-        // takes its empty branch.
-        String value = "";
+        // When the keyword has no value or its text is null, value stays the keyword of the kept
+        // page. Without a kept page it stays empty, and resolveUrl then takes its empty branch.
+        String value = this.pageState != null ? this.pageKeyword : "";
         CharSequence ct = (CharSequence) this.getHistoryModel().getKeyword().o0OOO0O();
         if (ct != null) {
             String ky = ct.toString();
@@ -157,8 +169,8 @@
             }
         }
 
-        // The controller gets the same keyword that is resolved and loaded after the button is
-        // wired.
+        // The controller gets the same keyword that decides, after the button is wired, which page
+        // is restored or loaded.
         this.getDetailModel().setKeyword(value);
         ((BrowserBinding) getBinding()).actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,11 +183,54 @@
                 controller.performAction(view);
             }
         });
-        ((BrowserBinding) getBinding()).webView.loadUrl(this.resolveUrl(value));
+        // A page kept for another keyword is dropped, so a new search always opens its own page.
+        Bundle state = value.equals(this.pageKeyword) ? this.pageState : null;
+        this.pageKeyword = value;
+        this.pageState = null;
+        if (state == null || view.restoreState(state) == null) {
+            view.loadUrl(this.resolveUrl(value));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(STATE_PAGE);
+            this.pageKeyword = savedInstanceState.getString(STATE_PAGE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the web view is already destroyed, and pageState holds its last page.
+        if (getView() != null) {
+            this.keepPage();
+        }
+
+        if (this.pageState != null) {
+            outState.putBundle(STATE_PAGE, this.pageState);
+            outState.putString(STATE_PAGE_KEYWORD, this.pageKeyword);
+        }
+    }
+
+    /**
+     * Copies the web view's history into pageState; a web view without history leaves it as it is.
+     */
+    private void keepPage() {
+        Bundle state = new Bundle();
+        if (((BrowserBinding) getBinding()).webView.saveState(state) != null) {
+            this.pageState = state;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Must come first, while the binding and its web view are still usable.
+        this.keepPage();
         super.onDestroyView();
 
         // Any exception from stopLoading or destroy is dropped so that clearCache below still
